Pasting a block into the table always clears cells for empty fields. It also clears cells for fields missing from lines shorter than the widest line. So pasting ragged or partially blank data from a spreadsheet wipes values the user meant to keep. Screens that fill in only some columns need an opt-in paste mode where empty or missing fields leave the target cell untouched. The current clearing behaviour stays the default.

Today `pasteAction` splits the clipboard text into lines and tab-separated fields. It records `max`, the widest line, and hands every line to `insertPasteRows2` along with that width. Inside that method a field beyond the end of the line becomes "". A field that trims to nothing is also "". Both reach the `value.equals("")` branch, which calls `tmi.setValueAt(null, ...)` and clears the cell. The comment in `pasteAction` describes this outright: with "a\tb\nc" the second row is [c], and it also clears the cell to its right. Empty means "erase" and there is no way to say "leave alone", so a user pasting sparse data loses whatever was already there.

I want a per-instance switch on `KeysTableManager`, off by default, with a setter and a getter. `UserUICliente` builds its manager with `new KeysTableManager(tabla)` and then registers extensions. A screen that wants the preserving behaviour can turn it on next to those calls, and every existing screen keeps today's clearing. I considered changing what `max` does, for example writing each line only as wide as itself. That would only cover missing trailing fields, not an explicit empty field in the middle such as "a\t\tc". It would also change the default behaviour. Putting the check in the single empty-value branch covers both cases with one condition, because padding and blank fields both funnel there.

Edge cases follow from the branch order. Cells with no `ValidaCeldaVO`, or whose sign starts with "E", are tested before the empty check, so they are still left as they are. Non-editable cells and cells past the model's end are still skipped before any of this runs. The locked-column shift through `movindex` happens before the value is inspected, so a preserved blank still consumes its column position and later fields land where they do today. The Delete key is handled in `keyReleased` and does not touch this branch, so it still clears a cell in either mode. Non-empty values keep their conversions, list matching and messages unchanged.

The comment in `pasteAction` about missing fields clearing the cell becomes false when the switch is on, so it has to mention the exception. The new field gets its own comment stating that blanks and padded fields are affected and that the default is off.

With the clipboard "a\tb\nc" pasted at row 0, column 0 into two plain text columns, the current code writes a and b in row 0, c in row 1 column 0, and null in row 1 column 1. With the switch on, row 1 column 1 keeps its previous value. With "a\t\tc" on one line, the current code clears column 1. With the switch on, column 1 is untouched and c still lands in column 2. A test should pin both cases, check that the default still clears, and check that a list cell ("P" sign) given a blank is also kept rather than cleared.

@@ -86,6 +86,20 @@
 	 
 	public void registrarExt(EventKeyExt o){
 		ext.add(o);
+	}
+	
+	/**
+	 * When true, a pasted field that is empty, or missing because its line is shorter than the
+	 * widest line, leaves the target cell unchanged instead of clearing it. Off by default.
+	 */
+	private boolean omitirVaciosAlPegar=false;
+	
+	public void setOmitirVaciosAlPegar(boolean omitir){
+		omitirVaciosAlPegar=omitir;
+	}
+	
+	public boolean isOmitirVaciosAlPegar(){
+		return omitirVaciosAlPegar;
 	}
 	public void keyPressed(KeyEvent e) {
 		if(e.getKeyCode()==KeyEvent.VK_ENTER){
@@ -272,7 +286,8 @@
 			String[] tok=trstring.split("\n");
 			ArrayList[] tokens=new ArrayList[tok.length];
 			// max is the widest line, and every row is written that wide. Missing fields become
-			// empty, which clears the cell, so [c] above also clears the cell to its right.
+			// empty, which clears the cell, so [c] above also clears the cell to its right, unless
+			// omitirVaciosAlPegar is set, in which case empty fields leave their cells unchanged.
 			int max=0;
 			for (int i=0; i<tok.length; i++) {
 				String[] token=tok[i].split("\t");
@@ -327,7 +342,11 @@
 																		
 					}
 					else if(value.equals("")){
-						tmi.setValueAt(null, startRow + i, startCol + j + movindex);
+						// With omitirVaciosAlPegar set, an empty or missing field keeps the cell's
+						// current value.
+						if(!omitirVaciosAlPegar){
+							tmi.setValueAt(null, startRow + i, startCol + j + movindex);
+						}
 					}
 					else if(celda.getStrSigno().startsWith("P") || celda.getStrSigno().startsWith("L")){
 						boolean cambio=true;
